Once a business-card or store photo has been uploaded into a slot on the claim screen, there is no way to take it back out. The only route is to tap the slot and pick again. If the user cancels the picker, the slot's photo is dropped, but the old image stays on screen, so the screen and the submit check disagree. Users should be able to empty a photo slot directly, with a long press on it. Its preview should go back to the empty look it had when the screen opened, so what is shown matches what will be submitted.

Today each photo slot has a single gesture. A tap on iv_pic1 or iv_pic2 goes through the @Event onClick handler to pickCardPhoto or pickStorePhoto. Each sets pendingPhotoType, clears that slot's list and opens the album for one image. When the upload comes back, onResult replaces the list contents and refreshPhotoPreview draws the first photo into pic1View or pic2View. Nothing ever sends a preview back to its empty state. refreshPhotoPreview only draws when the slot has a first photo, and no other code touches the two ImageViews.

That leaves two related problems. The first is plain: a user who uploaded the wrong photo cannot just remove it. They must tap, pick a replacement and wait for the upload. The second comes from the pick methods clearing the list before the album opens. The comment on them says this drops the previous photo even when the picker is cancelled. After a cancel, getCardPhotos() is empty but pic1View still shows the old image. Pressing ok then toasts "请上传您的名片或工牌照片" while a card photo is visibly sitting in the slot.

I want one gesture that empties a slot and makes its preview honest again. A long press fits well. The tap is already taken for picking, and the screen has no room for a delete button without layout changes that would live outside this class. I register the listeners with setOnLongClickListener on pic1View and pic2View inside initData rather than through another xutils annotation. That keeps the click wiring exactly as it is and uses only the plain View API.

The harder question is what "empty" looks like. The layout decides the slot's starting image, and I do not want to hard-code a drawable resource from this class and risk it not matching. Instead I capture pic1View.getDrawable() and pic2View.getDrawable() at the very top of initData, right after super.initData(). No photo can have been drawn into the views at that point, because drawing only happens after an upload. Restoring later is then just setImageDrawable with the captured object. If the layout sets its picture as a background and getDrawable() returns null, setImageDrawable(null) clears the foreground and the background shows through. Either way the slot looks as it did when the screen opened.

The capture has to sit before the early return on an empty showUserId. Otherwise a screen opened without an id would have null placeholders and no listeners. Removing a photo there is harmless, since submit is equally pointless in that state, so it is simpler to register everything unconditionally. The views are already injected by the time initData runs, because the existing code calls phoneEdit.setText in the same method.

The removal itself goes into a small private method that takes the slot type, CARD_PHOTO_TYPE or STORE_PHOTO_TYPE. It clears that slot's list and restores that view's captured drawable. I pass the slot explicitly instead of reusing pendingPhotoType. That field means "the slot the next upload result belongs to", and a long press on the other slot must not redirect where a later upload lands. For the same reason the method does not touch pendingPhotoType at all. I also keep it apart from refreshPhotoPreview. Making that method draw the placeholder for an empty list would change what a failed upload shows, and the comment in onResult says a failed upload leaves the preview image as it was. I keep that behaviour.

One choice is what a long press on an already empty list does. If onLongClick returned false, Android would run the normal click on release and open the album, a surprising side effect of holding the finger down. So the listener always returns true, and a long press always empties the slot and resets its preview. When the list was already empty this costs nothing if the preview is the placeholder. In the cancelled-pick case it also wipes the stale image, which is exactly the mismatch I want gone. I show the toast "照片已删除" only when a photo was actually removed. That way a long press on a blank slot does not claim to have deleted something. The toast uses a string literal through AlertUtils.showToast, the same way submitClaim reports its own messages.

A first example, as the code stands: the user taps the card slot, picks an image, and the upload succeeds. cardPhotos holds one entry and pic1View shows it. The user has no way to drop it short of a new pick. If they tap and then back out of the album, cardPhotos becomes empty while pic1View keeps the image. submitClaim stops at the card check with the toast above. With the new behaviour, a long press on pic1View leaves cardPhotos with size 0 and pic1View back on its original drawable, and shows "照片已删除". The screen and the submit check now agree.

A second example: the store slot was never filled. A long press on pic2View clears an already empty list and sets the same drawable it already shows. No toast appears, and because true is returned the album does not open. A long press on the same slot after a cancelled pick clears nothing from the list but replaces the leftover image with the placeholder, again without a toast, since no photo was removed at that moment.

The other flows respond sensibly. onBackPressed finishes without asking only when the phone field and both lists are empty. After the user removes both photos and clears the phone, back closes the screen directly, and with anything left it still asks. submitClaim needs no change, because it reads the lists and they are now the single truth. The claim entity still receives getCardPhotos() and getStorePhotos() as before. A slot emptied and then refilled through a normal tap behaves as it always did, since the pick methods and onResult are untouched.

Some comments have to keep up. The file header describes how slots are filled and should mention the long press that empties them. The comment above the pick methods says clearing drops the photo on a cancelled pick. That stays true, but it should now say the preview keeps showing the dropped photo until a long press empties the slot. Otherwise the comment implies the stale image is permanent. The new fields need a short note on why they are captured so early, so nobody later moves the capture below the early return or after a preview has been drawn.

Nothing here changes the request sent to the server, the intent extras, the home index "3" passed on success, or any public member. The new fields and method are private, and the Drawable import is the only import needed. The two screens that start this activity pass the same extras and get the same screen, now with one extra gesture on the photo slots.

A test for this should pin down the following. After a successful card upload and a long press on pic1View, getCardPhotos() is empty and pic1View's drawable is the same object it held right after initData. The store slot is untouched by a long press on the card slot and the other way round. A long press returns true and never starts the album. A long press on an empty slot shows no toast. pendingPhotoType still routes a later upload result to the slot that was tapped last.

@@ -4,12 +4,14 @@
  * or plain mode from which intent extra is present, and fetches the artisan info to fill the
  * header. Each photo slot opens the album through AlbumPickBusiness; onActivityResult sends the
  * chosen paths to PhotoUploader, and onResult files the uploaded photos under the slot that
- * pendingPhotoType names. submitClaim checks all three inputs and sends the claim; on success it
+ * pendingPhotoType names. A long press on a slot empties it and puts back the image the slot
+ * had when the screen opened. submitClaim checks all three inputs and sends the claim; on success it
  * marks the join or update record as claimed and starts the main activity with home index "3".
  */
 package net.dortalix.peace.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +75,13 @@
     private ImageView pic2View;
 
     /**
+     * The images the two slots show before any photo is drawn into them, captured at the start of
+     * initData so removePhoto can hand a slot back in the state the layout gave it.
+     */
+    private Drawable cardPlaceholder;
+    private Drawable storePlaceholder;
+
+    /**
      * Created lazily by getPhotoPicker, so code should go through the getter rather than read the
      * field.
      */
@@ -107,6 +116,24 @@
     @Override
     protected void initData() {
         super.initData();
+        // Captured before the early return below and before any upload can draw into the views.
+        cardPlaceholder = pic1View.getDrawable();
+        storePlaceholder = pic2View.getDrawable();
+        // Returning true keeps a long press from falling through to the click that opens the album.
+        pic1View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto(CARD_PHOTO_TYPE);
+                return true;
+            }
+        });
+        pic2View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto(STORE_PHOTO_TYPE);
+                return true;
+            }
+        });
         String userId = getIntent().getStringExtra(AppKeys.IntentExtras.showUserId);
         // Without an id the screen stays open with nothing loaded and neither mode set; text that
         // is not a number makes parseLong throw NumberFormatException.
@@ -192,7 +219,8 @@
 
     /**
      * pendingPhotoType is set before the album opens so onResult knows which slot to fill;
-     * clearing first drops the previous photo even if the user then cancels the picker.
+     * clearing first drops the previous photo even if the user then cancels the picker. The preview
+     * keeps showing the dropped photo until a long press empties the slot.
      */
     private void pickCardPhoto(final int position) {
         pendingPhotoType = 1;
@@ -220,6 +248,28 @@
             storePhotos = new ArrayList<PhotoInfoEntity>();
         }
         return storePhotos;
+    }
+
+    /**
+     * Empties the given slot and restores its starting image. The toast appears only when a photo
+     * was actually removed; on an already empty slot this just clears a preview that a cancelled
+     * pick may have left behind. pendingPhotoType is left alone so a later upload still lands in
+     * the slot that was tapped.
+     */
+    private void removePhoto(int photoType) {
+        boolean removed = false;
+        if (photoType == CARD_PHOTO_TYPE) {
+            removed = getCardPhotos().size() > 0;
+            getCardPhotos().clear();
+            pic1View.setImageDrawable(cardPlaceholder);
+        } else if (photoType == STORE_PHOTO_TYPE) {
+            removed = getStorePhotos().size() > 0;
+            getStorePhotos().clear();
+            pic2View.setImageDrawable(storePlaceholder);
+        }
+        if (removed) {
+            AlertUtils.showToast(this, "照片已删除");
+        }
     }
 
     /**
